When the feedback sound after a ticket validation fails to play, nothing is recorded. The follow-up action may then never run, or may run as if the sound had played normally, and we cannot tell why. We want every such silent playback failure logged, with the sound concerned and the cause, so field problems can be diagnosed. Playback, audio settings and the follow-up action must behave exactly as today.

`playSound` has two early exits that leave no trace. If the `AUDIO_SERVICE` lookup does not give an `AudioManager`, the elvis operator returns at once. If `openRawResourceFd` gives null, the method returns a second time. In both cases `onCompletion` is never called, so whatever the caller planned to do after the sound is dropped. From the outside this looks like a screen that has simply stopped moving on, and the two causes cannot be told apart.

There is a third quiet case. The player gets a completion listener but no error listener. When a `MediaPlayer` has no error listener, the platform reports an asynchronous error by invoking the completion listener. A failed playback therefore ends in `scheduleAudioRestore`, exactly like a successful one. If I register an error listener that returns false, the platform still calls the completion listener afterwards, so the restore and `onCompletion` run as before. Returning true would mark the error as handled and skip completion, which would change behaviour, so false is the required value.

I want all three cases to go through one small private helper, so that the messages share a format and always carry the sound id. It passes an `IllegalStateException` to `Logger.logException`, which keeps these reports with the fragment's other logged failures. I still have to check that this method accepts any exception type, though it probably does. I print the id in hexadecimal instead of looking up the resource name, because `getResourceEntryName` throws for an unknown id and a diagnostic must not add a new way to fail. For the null descriptor I also include `isSpeakerPhoneOn` and `originalVolume`. `pendingAudioRestore` is not yet assigned at that exit, so no restore is scheduled from there, and the settings have probably been altered by then. The saved values therefore help to explain a device left at an unexpected volume. Calling `onCompletion` or restoring the settings on that path would be a behaviour change, and I leave it out.

Take a sound with the id 0x7f0f0001 and no audio service. Today the method returns and nothing is written. Afterwards it still returns without calling `onCompletion`, but the log holds "Sound 0x7f0f0001: audio service is unavailable, completion not called". Now take the same sound with a player error where `what` is 100 and `extra` is 0. Today only the completion listener runs. Afterwards the log first gets "Sound 0x7f0f0001: player error what=100 extra=0", and then the completion listener runs as it does now.

A test should pin down that each early exit logs once and does not invoke `onCompletion`, and that the error listener returns false after logging both codes. It should also check that a normal playback logs nothing. Exceptions thrown while the player is being set up are not silent, so they keep propagating and need no extra report here.

@@ -402,9 +402,23 @@
         requestPermissions(arrayOf(Manifest.permission.CAMERA), 789)
     }
 
+    /**
+     * Reports a feedback sound that could not be played. The raw resource id is logged in
+     * hexadecimal, because looking up its name could itself throw.
+     */
+    private fun logSoundProblem(resId: Int, problem: String) {
+        val soundId = "0x" + Integer.toHexString(resId)
+        Logger.logException(IllegalStateException("Sound $soundId: $problem"))
+    }
+
     fun playSound(resId: Int, onCompletion: () -> Unit) {
-        // If the audio service is unavailable, nothing plays and onCompletion is never called.
-        val audioManager = appContext!!.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        // If the audio service is unavailable, the problem is logged, nothing plays and
+        // onCompletion is never called.
+        val audioManager = appContext!!.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        if (audioManager == null) {
+            logSoundProblem(resId, "audio service is unavailable, completion not called")
+            return
+        }
 
         // The prior speakerphone state is captured so scheduleAudioRestore can switch it back off
         // afterwards.
@@ -433,14 +447,28 @@
             )
         }
 
-        // If the raw resource cannot be opened, this returns without playing and without calling
-        // onCompletion.
-        val fileDescriptor = resources.openRawResourceFd(resId) ?: return
+        // If the raw resource cannot be opened, this logs the problem together with the saved
+        // audio settings, and returns without playing and without calling onCompletion.
+        val fileDescriptor = resources.openRawResourceFd(resId)
+        if (fileDescriptor == null) {
+            logSoundProblem(
+                resId,
+                "raw resource could not be opened, completion not called, " +
+                    "saved speakerphone=$isSpeakerPhoneOn alarmVolume=$originalVolume"
+            )
+            return
+        }
         // Set before playback starts, so that onStop can still restore the settings if the screen
         // stops before the sound completes.
         pendingAudioRestore = { scheduleAudioRestore(isSpeakerPhoneOn, audioManager, originalVolume, onCompletion) }
         mediaPlayer = MediaPlayer()
         mediaPlayer!!.apply {
+            setOnErrorListener { _, what, extra ->
+                logSoundProblem(resId, "player error what=$what extra=$extra")
+                // Returning false makes the player call the completion listener below, so the
+                // audio settings are still restored after an error.
+                false
+            }
             setOnCompletionListener {
                 // The restore runs from the completion callback, or from onStop if playback is
                 // cut off before the end.
